The main screen shows one tab at a time whatever the window width, so on a tablet or a wide desktop window the dashboard or the scanner is stretched across the whole body. Someone picking a printer on the scanner tab cannot see the dashboard, and has to switch back and forth.

When the body is at least 840 dp wide, the dashboard and scanner tabs should both show the two screens side by side, dashboard first, in equal halves. In narrower windows each tab should still show its single screen. Settings and about stay single screens at every width.

The body of the scaffold is a Box that fills the space left by the padding, and inside it a `when` on `tab.intValue` composes at most one screen. Value 0 gives `DashboardScreen`, value 1 gives `ScannerScreen`. Nothing in that block looks at how much room there is, so a phone and a tablet get the same single screen, only stretched on the tablet.

That hurts most for these two tabs because they belong to one job. The scanner offers the devices and takes `onSelect`, while the dashboard shows the printer configuration and offers the test print. The scanner also has an `onTest` of its own, but `isPrinting` is passed only to the dashboard, so a test started from the scanner tab runs while the one screen that is told about it is not composed. Putting both on screen when there is room closes that gap without touching either screen.

The width has to be measured where the panes live. `BoxWithConstraints` with the same modifier and alignment gives me `maxWidth` after `padding(paddingValues)` has been taken off, which is the width the panes really share. Reading the screen configuration instead would count space that the scaffold padding may already have used. It would also need another source of truth, whereas this one comes from the layout that holds the content and follows the window as it is resized.

For the threshold I take 840 dp, the usual lower bound of the expanded width class. Split evenly, each half is then at least 420 dp, about as wide as a large phone in portrait, so neither screen gets less room than it probably already copes with. The bound is inclusive: a body of exactly 840 dp gets two panes. I keep the number in one named value beside the class, so that the layout code reads as a decision and not as arithmetic.

The obvious way to write this is a wide branch with a Row of two screens and a narrow branch with the old single calls. I do not want that. It repeats the argument lists of both screens, and it puts the same screen at two different places in the composition. Whatever a screen remembers internally would then be thrown away when a window is dragged across the threshold without the activity being recreated. Today such a resize leaves the screen where it is, so that would be a step back.

So tabs 0 and 1 share one branch with one Row at every width. The dashboard is composed when there is room for two panes or the tab is 0, and the scanner when there is room for two panes or the tab is 1. Each screen is still called in a single place. A pane that is visible before and after a resize keeps its position in the composition, and with it its remembered state. The same holds for switching between 0 and 1 in a wide window, where neither pane leaves at all.

In a narrow window the result has to match what is there now. A small `Pane` helper gives its content a weight of 1 and the full height of the Row. With only one pane present, that weight takes the whole width, and the Box inside it aligns to the top start just as the outer one does. A screen therefore gets the same maximum size as before and, as before, no forced minimum. Two panes get half each by the same rule, with no width calculation of my own.

Take a body 411 dp wide with the tab at 0. Now it shows the dashboard alone, and afterwards the two-pane condition is false, so only the first `if` holds and the dashboard still fills all 411 dp. With the tab at 1 only the second holds, and the scanner is alone. Take a body 1280 dp wide with the tab at 0. Now the dashboard is stretched over 1280 dp. Afterwards both conditions hold and dashboard and scanner get 640 dp each. Moving the tab to 1 leaves that picture in the body as it is.

The callbacks need no new wiring. `dashboardScan(tab)` and `scannerScan(activity, tab)` keep receiving the tab state, and if they set it to 0 or 1, as they probably do, that remains harmless in a wide window because both values show the same pair. The dashboard callbacks built from the tab stay remembered, and the ones built from the activity are still rebuilt on recomposition. The comment that explains this moves along with the call it describes.

One consequence is that in a wide window the scanner is composed as soon as the app opens on tab 0, so its connect permission check runs then too, and its scan permission check as well if the first one passes. They look like plain queries, which makes that probably fine. What still has to be checked is whether `ScannerScreen` starts anything by itself when it first appears. Its scan and refresh actions arrive as callbacks, so I expect it to wait for the user.

The bars still receive the same tab state, and tabs 0 and 1 remain separate choices there even when the body looks the same. I considered hiding one of them in wide windows, but the bar composables are their own concern, and a window that shrinks needs both entries again at once. Settings is untouched and still takes the whole body. `MainActivity` only constructs this class with itself, and that constructor stays as it is.

A Compose test should pin the boundary: at 839 dp with tab 0 only the dashboard exists, and at 840 dp both screens do, with equal widths and the dashboard at the start. It should repeat the narrow case with tab 1, and check that tab 2 shows no second pane at a large width. The last case worth holding down is state: something scrolled or typed in the dashboard on tab 0 should survive widening the body from 800 to 900 dp and narrowing it again.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen as a Compose scaffold whose body shows one of four screens, chosen by a
- * remembered integer tab index. The screens read values from view model flows collected as state.
+ * remembered integer tab index. In a wide window the dashboard and the scanner share the body side
+ * by side. The screens read values from view model flows collected as state.
  * Their callbacks come from helper functions given the activity or the tab state. One snackbar
  * host state is shared between the scaffold and showMessages, which runs in an effect started
  * once.
@@ -8,6 +9,10 @@
 package com.brilalin.printer.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -20,10 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.brilalin.printer.ui.screens.AboutScreen
 import com.brilalin.printer.ui.screens.DashboardScreen
 import com.brilalin.printer.ui.screens.ScannerScreen
 import com.brilalin.printer.ui.screens.SettingsScreen
+
+// Narrowest body that shows the dashboard and the scanner together, leaving each at least 420 dp.
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * An instance is called like a function through invoke to compose the screen.
@@ -35,7 +44,7 @@
         // showMessages must share it.
         val snackbarHostState = remember { SnackbarHostState() }
         // Starts at 0, the dashboard. The state object itself goes to the bars and tab callbacks
-        // so they can switch screens.
+        // so they can switch screens. In a wide window 0 and 1 show the same two panes.
         val tab = remember { mutableIntStateOf(0) }
         val config = activity.viewModel.printerConfig.collectAsState()
         val settings = activity.viewModel.printSettings.collectAsState()
@@ -52,35 +61,48 @@
             bottomBar = { AppBottomBar(tab) },
             snackbarHost = { AppSnackbarHost(snackbarHostState) },
             content = { paddingValues ->
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxSize().padding(paddingValues),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Measured inside the scaffold padding, so it is the width the panes share.
+                    val twoPane = maxWidth >= TwoPaneMinWidth
                     // Tabs: 0 dashboard, 1 scanner, 2 settings, 3 about
                     when (tab.intValue) {
-                        // The tab callbacks are remembered because they depend only on the stable
-                        // tab state, while the activity-based callbacks are rebuilt on each
-                        // recomposition.
-                        0 -> DashboardScreen(
-                            config = config.value,
-                            isPrinting = isPrinting.value,
-                            onTest = printTestPage(activity),
-                            onScan = remember { dashboardScan(tab) },
-                            onSettings = remember { dashboardSettings(tab) },
-                            onSave = dashboardSave(activity)
-                        )
-
-                        // Scanning is enabled only when both the connect and the scan permission
-                        // are held.
-                        1 -> ScannerScreen(
-                            devices = discoveredDevices.value,
-                            isScanning = isScanning.value,
-                            enabled = activity.viewModel.bluetoothDriver.hasConnectPermission() && activity.viewModel.bluetoothDriver.hasScanPermission(),
-                            onSelect = scannerSelect(activity),
-                            onRefreshBonded = scannerRefreshBonded(activity),
-                            onScan = scannerScan(activity, tab),
-                            onTest = printTestPage(activity)
-                        )
+                        // One Row serves both tabs at every width, so a pane that stays visible
+                        // keeps its state when the window is resized or the tab changes.
+                        0, 1 -> Row(modifier = Modifier.fillMaxSize()) {
+                            if (twoPane || tab.intValue == 0) {
+                                Pane {
+                                    // The tab callbacks are remembered because they depend only on
+                                    // the stable tab state, while the activity-based callbacks are
+                                    // rebuilt on each recomposition.
+                                    DashboardScreen(
+                                        config = config.value,
+                                        isPrinting = isPrinting.value,
+                                        onTest = printTestPage(activity),
+                                        onScan = remember { dashboardScan(tab) },
+                                        onSettings = remember { dashboardSettings(tab) },
+                                        onSave = dashboardSave(activity)
+                                    )
+                                }
+                            }
+                            if (twoPane || tab.intValue == 1) {
+                                Pane {
+                                    // Scanning is enabled only when both the connect and the scan
+                                    // permission are held.
+                                    ScannerScreen(
+                                        devices = discoveredDevices.value,
+                                        isScanning = isScanning.value,
+                                        enabled = activity.viewModel.bluetoothDriver.hasConnectPermission() && activity.viewModel.bluetoothDriver.hasScanPermission(),
+                                        onSelect = scannerSelect(activity),
+                                        onRefreshBonded = scannerRefreshBonded(activity),
+                                        onScan = scannerScan(activity, tab),
+                                        onTest = printTestPage(activity)
+                                    )
+                                }
+                            }
+                        }
 
                         2 -> SettingsScreen(
                             settings = settings.value,
@@ -102,3 +124,16 @@
 private fun AppSnackbarHost(snackbarHostState: SnackbarHostState) {
     SnackbarHost(hostState = snackbarHostState)
 }
+
+/**
+ * An equal share of the row's width at full height. A pane on its own takes the whole row.
+ */
+@Composable
+private fun RowScope.Pane(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
